Auto dismiss on InformationDialog works only once per dialog. A second showAutoDismiss call on the same instance opens the dialog and then throws. If the dialog is closed early and shown again, the old countdown keeps running and shuts the new showing too soon. Every dialog also holds a background thread, even one that never closes itself.

showAutoDismiss should be callable any number of times. The latest call should decide when the dialog closes, and closing it should end any countdown still pending. Dialogs should need no thread of their own. A negative delay must still be refused.

The auto dismiss rests on two fields created with the dialog: a Timer and a single TimerTask. showAutoDismiss calls show() and then hands that task to the timer with the given delay. When the delay passes, the task sends a message with what set to 0 to the handler, which calls dismiss(). For one showing that runs its full time, this works.

The first fault comes from reuse. A TimerTask can be scheduled only once in its life, and this one belongs to the instance, so the second timer.schedule call throws IllegalStateException. By then show() has already run, so the dialog is open and the exception goes to whoever asked for it. The field comment admits the limit, but nothing in the signature warns a caller about it.

The second fault is quieter. Nothing cancels the task when the dialog closes before the delay is over. Take showAutoDismiss(1000), with the dialog closed at 400 ms and opened again with a plain show() at 600 ms. The first task still fires at 1000 ms, the handler gets its message, and the second showing vanishes after about 400 ms though nobody asked it to close by itself. With the new lines the close at 400 ms drops the pending message, and the second showing stays until something closes it.

The third cost is the thread. Constructing a java.util.Timer starts its thread at once, so every InformationDialog has one from birth, including dialogs used only for a question with buttons. Nothing here calls cancel() on the timer, so that thread lasts at least until the Timer is collected. All of this serves one delayed call that ends up on the handler anyway.

One option is to keep the timer and build a fresh Timer and TimerTask for each call. That cures the exception, but it keeps the extra thread during a countdown and leaves a gap: the task may already have sent its message when the dialog closes, so I would have to cancel the timer and clear the handler too. The handler can hold a delayed message by itself. sendEmptyMessageDelayed gives the delay, removeMessages gives the cancellation, and there is only one place where a close can be waiting. So the Timer and the task go, together with their imports, and the message gets a name, MSG_DISMISS, with the same value 0 that handleMessage already tests.

Each start first removes any pending MSG_DISMISS, so at most one waits. Calling showAutoDismiss(1000) at 0 ms and again at 600 ms on an open dialog throws today on the second call; afterwards it closes the dialog at about 1600 ms. I prefer the latest call to win, because the caller who just asked for a second of display should get that second, and an earlier deadline would cut it short.

For the cancellation on close I use onStop. The platform calls it when a showing dialog is dismissed, and cancel() goes through dismiss() as well, so buttons, the back key, code and the countdown itself all pass there. Overriding dismiss() would also work, but that method may be called from another thread and then posts its real work, whereas onStop runs as part of the actual teardown. hide() does not go through onStop, so a hidden dialog still closes when its time is up, as it does now.

One difference between the two mechanisms needs care. Timer.schedule rejects a negative delay with IllegalArgumentException, while sendEmptyMessageDelayed silently treats it as zero. A caller passing -1 should not suddenly see a dialog that flashes and disappears, so I keep the refusal explicitly, with the same kind of exception and at the same point, after show(). A delay of 0 stays legal and closes the dialog as soon as the handler gets to it. The handler counts uptime, not wall-clock time, so changing the device clock during a countdown no longer matters, though deep sleep pauses the count.

Callers keep the same method and the same meaning. A map fragment builds a dialog and calls showAutoDismiss(1000L), and it still gets one showing that closes after about a second. What appears on the screen also stays the same: the icon is shown and both buttons are hidden before show(), and I do not touch those calls. The comments that describe the timer and its once-only limit become false, so they have to change with the code.

A test on a controllable looper should pin four things. Two showAutoDismiss calls on one open dialog do not throw, and the second deadline is the one that counts. A showing closed early and followed by a plain show() is still open after the first deadline. A dialog that has closed by itself can be auto dismissed again. And showAutoDismiss(-1) still throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * A dialog that shows a message either with up to two buttons, or with a tip icon and no buttons
  * for a fixed time before it closes itself. Setting a button hides the icon and shows the button
  * row. With a null listener that button just dismisses; a set listener receives the dialog and
- * must close it itself. For auto dismiss, a java.util.Timer runs a task on its own thread, which
- * sends a message to a Handler so that dismiss runs on the handler's thread.
+ * must close it itself. For auto dismiss, a delayed message is sent to a Handler, so that dismiss
+ * runs on the handler's thread. A new auto dismiss replaces a pending one, and closing the dialog
+ * drops it.
  */
 package com.zendavan.commonlib.views;
 
@@ -30,9 +31,6 @@
 
 import app.helper.StringUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 信息提示的对话框
  */
@@ -52,19 +50,10 @@
     private OnDialogClickListener positiveListener;
 
     /**
-     * There is one timer and one task per dialog. A TimerTask can be scheduled only once, so
-     * showAutoDismiss can run once per instance.
+     * The only message the handler acts on. At most one is pending at a time, and none outlives
+     * the showing it was sent for.
      */
-    private Timer timer = new Timer();
-    private TimerTask dismissTask = new TimerTask() {
-        @Override
-        public void run() {
-            Message message = new Message();
-            message.what = 0;
-            // what 0 is the only message the handler acts on.
-            handler.sendMessage(message);
-        }
-    };
+    private static final int MSG_DISMISS = 0;
 
     /**
      * Built with the no-argument constructor, so it uses the Looper of the thread that creates the
@@ -74,7 +63,7 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            if (msg.what == MSG_DISMISS) {
                 dismiss();
             }
         }
@@ -129,14 +118,38 @@
 
     /**
      * time is a delay in milliseconds, counted from after show. The icon appears and both buttons
-     * hide, but the button row's visibility is left as it is.
+     * hide, but the button row's visibility is left as it is. It can be called again on the same
+     * dialog, open or closed; the countdown then starts over with the new time.
      */
     public void showAutoDismiss(long time) {
         ivTips.setVisibility(View.VISIBLE);
         btnNegative.setVisibility(View.GONE);
         btnPositive.setVisibility(View.GONE);
         show();
-        timer.schedule(dismissTask, time);
+        startAutoDismiss(time);
+    }
+
+    private void startAutoDismiss(long time) {
+        // The handler would silently take a negative delay as zero, so it is refused here.
+        if (time < 0) {
+            throw new IllegalArgumentException("Negative delay.");
+        }
+        cancelAutoDismiss();
+        handler.sendEmptyMessageDelayed(MSG_DISMISS, time);
+    }
+
+    private void cancelAutoDismiss() {
+        handler.removeMessages(MSG_DISMISS);
+    }
+
+    /**
+     * Runs whenever the open dialog is dismissed, by whatever means. A countdown that is still
+     * pending must not close the next showing.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelAutoDismiss();
     }
 
     @OnClick({R2.id.btn_negative, R2.id.btn_positive})
